The booking tests only ever use tomorrow. The two tee-time screen tests both open the screen for tomorrow, and the booking dialog test only taps tomorrow's row, although seven days are listed. A screen or dialog that ignored the chosen date and always answered tomorrow would still pass. The course-times test also never looks at the date it gets back, only at the time.

Please let these tests work with any listed day, cover the last of the seven days on both the screen and the dialog, and have the course-times test check its whole result. Keep the existing checks.

The booking tests take their date from `tomorrow`, which is `LocalDate.now().plusDays(1).toString()`. Both `SelectPeriodActivity` tests pass that value in `KEY_BOOKING_DATE`, and the dialog test taps `days.row(1)`, which the comment above it identifies as tomorrow. No other day is exercised in any of the three.

That leaves a real hole, because the input never varies. If the tee-time screen worked out its own date instead of reading the extra, or the dialog answered with a fixed row, the expected string would still match. An assertion on the date only proves something about the date when at least two different dates go through the same path.

The course-times test has a second gap. It taps the first morning row and compares only `KEY_TEE_TIME` with "07:00". It does not check that the screen finishes, that the result code is `RESULT_OK`, or that the date comes back. The hole test checks all of these, so the course test should ask the same questions. I expect the screen to answer them the same way, since a tapped time is probably handled by one piece of code whether or not a hole was given, but that still has to be confirmed by running the test.

Take today as 2024-05-30. Under the present lines the hole test passes "2024-05-31" and expects "2024-05-31" with "14:00", so a screen hard-wired to the next day passes. With a date six days ahead, the input and the expected value are both "2024-06-05", and the same faulty screen returns "2024-05-31" and fails. This example also crosses a month end, which a one-day step does on few days of the year.

For the date I generalise the existing getter into `dayAhead(days)` and define `tomorrow` as `dayAhead(1)`. The existing assertions can then go on saying `tomorrow`, which reads well, and they get the same value as before. Replacing every use with `dayAhead(1)` would gain nothing. The parameter is a `Long` because `plusDays` takes one, and an integer literal at the call site is accepted for it.

Opening the screen becomes `periodScreen(date, holes)`, where `holes` is optional. When it is null, neither `KEY_HOLES` nor `KEY_GOODS_ID` is put on the Intent, which is exactly how the course test starts the screen today. When it is 1, both extras are set, with 9001 as the goods id, as in the hole test. Passing a zero or some other default hole would not be equivalent, because the screen may well distinguish an absent extra from a present one. The checks move into `assertPicked`, so the hole, course and later-day cases all verify finishing, result code, date and time together.

One new test then opens the screen twice for `dayAhead(6)`, once with a hole and once without, and expects "14:00" and "07:00" respectively. I keep the date in a local value there, so the date passed in and the date expected are the same string even if the clock passes midnight between the two. The times rest on the assumption that the lists look alike on every day. That is probably so for the test data, but it is the first thing to check if the new case fails.

For the dialog I turn the existing test body into `bookingPick(day)`, which returns the string given to the callback, and I leave the steps inside it in their order. Only the tapped day row becomes variable. The hour stays at row 2, because the gap is about the day and one known hour is enough to see the whole answer. Copying the body into a second test would be the other way, but it would duplicate the login, the goods request and the count assertions for the sake of one changed index. The counts of seven days and nine hours stay inside the helper, so they are now checked for the later day too.

Rows count from today at index 0, since row 1 is tomorrow, so row 6 is both the last of the seven rows and the date six days ahead. With today as 2024-05-30, `bookingPick(1)` should give "2024-05-31 09:00" as the present test expects, and `bookingPick(6)` should give "2024-06-05 09:00". The last row is also where an off-by-one error in the list would show. It does require that the seventh row is laid out when it is tapped, which I expect at the width the tests use but still have to verify.

One comment needs to follow the change. The note on `user` says that the booking-dialog test sets it, and now `bookingPick` does, so it should name that function. No assertion is dropped: every value compared today is still compared, either in its test or in the helper that the test calls, and no production behaviour is touched.

@@ -67,7 +67,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val api get() = (app as BaseApplication).baseComponent.api()
     /**
-     * Set by paidOrder or by the booking-dialog test; details() reads uid and token from it.
+     * Set by paidOrder or by bookingPick; details() reads uid and token from it.
      */
     private lateinit var user: UserinfoBean
 
@@ -126,7 +126,23 @@
     /**
      * LocalDate.toString gives the ISO yyyy-MM-dd form that the screens are given and return.
      */
-    private val tomorrow get() = LocalDate.now().plusDays(1).toString()
+    private fun dayAhead(days: Long) = LocalDate.now().plusDays(days).toString()
+    private val tomorrow get() = dayAhead(1)
+
+    /** Opens the tee-time screen for the date: for holes of goods 9001, or for the course if holes is null. */
+    private fun periodScreen(date: String, holes: Int? = null): Activity {
+        val intent = Intent(app, SelectPeriodActivity::class.java).putExtra(AppConstants.KEY_BOOKING_DATE, date)
+        if (holes != null) intent.putExtra(AppConstants.KEY_HOLES, holes).putExtra(AppConstants.KEY_GOODS_ID, 9001)
+        return launch(SelectPeriodActivity::class.java, intent).get()
+    }
+
+    /** Checks that the tee-time screen closed with RESULT_OK, this date and this time. */
+    private fun assertPicked(date: String, time: String, screen: Activity) {
+        assertTrue(screen.isFinishing)
+        val result = shadowOf(screen).resultIntent
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(date to time, result.getStringExtra(AppConstants.KEY_BOOKING_DATE) to result.getStringExtra(AppConstants.KEY_TEE_TIME))
+    }
 
     @Test
     fun notificationType7OpensOrderDetailsOfItsId() {
@@ -181,29 +197,35 @@
 
     @Test
     fun selectPeriodOfAHoleReturnsTheTappedTeeTime() {
-        val screen = launch(SelectPeriodActivity::class.java, Intent(app, SelectPeriodActivity::class.java)
-            .putExtra(AppConstants.KEY_BOOKING_DATE, tomorrow).putExtra(AppConstants.KEY_HOLES, 1).putExtra(AppConstants.KEY_GOODS_ID, 9001)).get()
+        val screen = periodScreen(tomorrow, holes = 1)
         val afternoon = screen.findViewById<RecyclerView>(R.id.rv_afternoon)
         // The afternoon list for one hole of goods 9001 has four times, and row 1 is 14:00.
         assertEquals(4, afternoon.adapter!!.itemCount)
         afternoon.row(1).performClick()
         // Tapping a time sets RESULT_OK with the date and tee time and finishes the screen.
-        assertTrue(screen.isFinishing)
-        val result = shadowOf(screen).resultIntent
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals(tomorrow to "14:00", result.getStringExtra(AppConstants.KEY_BOOKING_DATE) to result.getStringExtra(AppConstants.KEY_TEE_TIME))
+        assertPicked(tomorrow, "14:00", screen)
     }
 
     @Test
     fun selectPeriodWithoutAHoleListsTheCourseTimes() {
-        val screen = launch(SelectPeriodActivity::class.java, Intent(app, SelectPeriodActivity::class.java)
-            .putExtra(AppConstants.KEY_BOOKING_DATE, tomorrow)).get()
+        val screen = periodScreen(tomorrow)
         screen.findViewById<RecyclerView>(R.id.rv_morning).row(0).performClick()
-        assertEquals("07:00", shadowOf(screen).resultIntent.getStringExtra(AppConstants.KEY_TEE_TIME))
-    }
-
-    @Test
-    fun bookingDialogPicksADayThenAnHour() {
+        assertPicked(tomorrow, "07:00", screen)
+    }
+
+    @Test
+    fun selectPeriodReturnsTheLaterDayItWasGiven() {
+        val later = dayAhead(6)
+        val hole = periodScreen(later, holes = 1)
+        hole.findViewById<RecyclerView>(R.id.rv_afternoon).row(1).performClick()
+        assertPicked(later, "14:00", hole)
+        val course = periodScreen(later)
+        course.findViewById<RecyclerView>(R.id.rv_morning).row(0).performClick()
+        assertPicked(later, "07:00", course)
+    }
+
+    /** Taps the given day row (0 is today) and 09:00 in the booking dialog, and returns what it reports. */
+    private fun bookingPick(day: Int): String {
         user = registerAndLogin()
         val weeks = awaitMain(api.getGolfGoodsDetails(GolfGoodsDetailsReqBean().apply { goods_id = "9001" })).getOrThrow().week_lists
         var picked = ""
@@ -215,7 +237,7 @@
         val days = dialog.findViewById<RecyclerView>(R.id.rv_date)
         // Seven days are listed, and row 1 is tomorrow.
         assertEquals(7, days.adapter!!.itemCount)
-        days.row(1).performClick()
+        days.row(day).performClick()
         settle()
         val hours = dialog.findViewById<RecyclerView>(R.id.rv_time)
         // Nine hours are listed for the chosen day, and row 2 gives 09:00.
@@ -224,7 +246,17 @@
         dialog.findViewById<View>(R.id.tv_dialog_select).performClick()
         settle()
         // The callback gets the date and hour joined by a space.
-        assertEquals("$tomorrow 09:00", picked)
+        return picked
+    }
+
+    @Test
+    fun bookingDialogPicksADayThenAnHour() {
+        assertEquals("$tomorrow 09:00", bookingPick(1))
+    }
+
+    @Test
+    fun bookingDialogPicksTheLastListedDay() {
+        assertEquals("${dayAhead(6)} 09:00", bookingPick(6))
     }
 
     @Test
